The tests for driver status content check only one status type, in English and German. A status of any other type, or one read under French, Japanese or Brazilian Portuguese, could return the wrong text and nothing would fail. The check that every type has catalog text only notices absent keys, so a blank entry passes, and German is not covered there at all. We want content checked against the catalog for every type in every covered locale, German included, and blank texts rejected. The JVM default locale must still be restored after each use.

The content test sets DELIVERY_TO_GATEWAY_SUCCESS on one status and reads it twice, once with English as the default locale and once with German. That shows that the text is resolved at the moment of the call, which is the most important property. It says nothing about the other values of StatusType, and nothing about any further language.

The catalog test loops over StatusType.values() for four locales: root, French, Japanese and Brazilian Portuguese. It checks that the bundle found really is the one for the requested locale, then calls getString for each type and throws the result away. Its own comment admits that the value is not checked. So the two tests cover two halves that never meet: one knows about getContent but only one type, the other knows about all types but never asks a status for anything.

Two inputs show the gap. Suppose the Japanese entry for DELIVERY_TO_GATEWAY_SUCCESS is an empty string. Today getString returns "" without complaint and the loop moves on, so the test passes. With a check that the trimmed text is not empty, the same entry fails with the message "DELIVERY_TO_GATEWAY_SUCCESS in [ja]". Now suppose getContent falls back to the root text whenever the default is Japanese. Today no test reads content under Japanese, so that passes too. With content compared to the bundle, the expected Japanese text and the returned root text differ and the assertion fails, again naming type and locale.

The natural way to join the halves is a third test that walks the same locales and types, takes the expected text from the bundle for that locale, and compares it with what the status returns while that locale is the default. I prefer this to writing out more literal texts. Literals for every type in every language would copy the catalog into the test and break on each wording change. The comparison only claims that getContent and the catalog agree, which is the contract the test class describes at its top.

Comparing against the bundle has one weakness: if the bundle lookup itself went wrong in the same way on both sides, the test would agree with itself. That is why the literal checks stay. The English and German sentences remain word for word, and I add the French sentence, which the catalog test already expects for the same type. The catalog test also keeps asserting that bundle.getLocale() equals the requested locale, so a silent fallback to a parent bundle is caught there.

Both loops should run over the same locales, or they will drift apart. I move the list into a constant that both tests use and add German to it. The German literal in the content test differs from the English one, so a German text exists in the catalog for at least that type. That a German bundle covers every other type is probable, and the widened catalog test is what checks it. The root locale stays in the list. With the root as the default locale, getContent should find the base texts, and it is a useful case because it has no language code. Its string form is empty, which is why the failure messages put the locale in brackets.

Changing the default locale is the delicate part, since it is global to the JVM. At present the content test saves the old default, sets two others and restores it in finally. With a second test needing the same thing, and needing it for every type, I would rather have that sequence in one place. A small helper takes the locale and the status, switches the default, returns getContent, and restores the old default in finally. Each switch then lasts for a single call, and the bundle lookup for the expected text runs with the normal default back in place.

This shifts one detail of the existing test: the type is no longer set while English is the default, but under whatever default the machine has. The check does not get weaker. If the text were fixed when the type is set, a single text could not equal the English, German and French sentences at once, so at least two of the three assertions would be wrong and the test would still fail. I also read English a second time after French, so a lookup that sticks to the last language is noticed.

In the new test I use one status for all types rather than a fresh one for each. Setting a new type on the same object then has to change the text, so content remembered from the previous type fails as well. This rests on setType accepting any value at any time; I believe a plain setter does so, but that still has to be checked against the driver class. The same goes for the assumption that getContent returns the catalog text unformatted for every type. The comment at the top says it looks the text up, so this is probably right, and if one type behaved differently, the failure message would point straight at it.

For blank entries I trim before testing for emptiness, so a value made only of spaces is rejected too. An absent key still raises MissingResourceException from getString, exactly as it does now, so the old guarantee is kept and the new one sits on top of it. The comment that says the value is not checked would become false and has to change with it.

The comment at the top needs the same care. It says the first test changes the default locale, which will no longer be the whole truth once a second test does so through the helper. I reword it to describe how the default is switched and restored instead of naming one test. The statement about printing from many threads remains as it is, because nothing here concerns toString.

@@ -1,13 +1,15 @@
 /*
  * Checks driver Status text and printing. getContent looks up the text for the status type in the
  * StatusCatalog bundle under the default locale current at the time of the call. Every StatusType
- * has an entry in several locales. toString stays stable when many threads print statuses with
- * different dates at once. The first test changes the JVM-wide default locale and restores it in
- * finally, so the change cannot leak into other tests.
+ * has a non-blank entry in several locales, and getContent returns that entry in each of them.
+ * toString stays stable when many threads print statuses with different dates at once. The content
+ * tests change the JVM-wide default locale only through contentIn, which restores it in finally,
+ * so the change cannot leak into other tests.
  */
 package oracle.sdp.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,41 +27,69 @@
 
 public class StatusTest {
 
+    // The locales whose catalog texts are checked, both in the bundle and through getContent.
+    private static final Locale[] LOCALES = {
+        Locale.ROOT, Locale.GERMAN, Locale.FRENCH, Locale.JAPANESE, new Locale("pt", "BR")
+    };
+
+    // Returns the content of the status as read while the given locale is the JVM-wide default.
+    private static String contentIn(Locale locale, oracle.sdp.messaging.driver.Status status) throws Exception {
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            return status.getContent();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void statusContentIsTheCatalogTextOfItsType() throws Exception {
         Message message = MessagingFactory.createTextMessage("x");
         Address recipient = MessagingFactory.createAddress("SMS:1");
         oracle.sdp.messaging.driver.Status status = StatusFactory.createStatus(message, recipient, "gw-1");
 
-        Locale before = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.ENGLISH);
-            // The type is set once. Calling getContent under two default locales gives two
-            // different texts.
-            status.setType(StatusType.DELIVERY_TO_GATEWAY_SUCCESS);
-            assertEquals("Outbound message delivery to remote gateway succeeded.", status.getContent());
-            Locale.setDefault(Locale.GERMAN);
-            assertEquals("Outbound-Nachrichtenzustellung zu Remote Gateway erfolgreich.", status.getContent());
-        } finally {
-            Locale.setDefault(before);
-        }
+        // The type is set once. Calling getContent under three default locales gives three
+        // different texts, and going back to the first locale gives the first text again.
+        status.setType(StatusType.DELIVERY_TO_GATEWAY_SUCCESS);
+        assertEquals("Outbound message delivery to remote gateway succeeded.", contentIn(Locale.ENGLISH, status));
+        assertEquals("Outbound-Nachrichtenzustellung zu Remote Gateway erfolgreich.", contentIn(Locale.GERMAN, status));
+        assertEquals("Le message sortant a été transmis à la passerelle distante.", contentIn(Locale.FRENCH, status));
+        assertEquals("Outbound message delivery to remote gateway succeeded.", contentIn(Locale.ENGLISH, status));
     }
 
     @Test
     public void everyStatusTypeHasTextInEachLocale() {
-        for (Locale locale : new Locale[] {Locale.ROOT, Locale.FRENCH, Locale.JAPANESE, new Locale("pt", "BR")}) {
+        for (Locale locale : LOCALES) {
             ResourceBundle bundle = ResourceBundle.getBundle(StatusCatalog.class.getName(), locale);
             // The bundle's locale equals the one requested, so each locale has its own bundle and
             // is not served by a parent fallback.
             assertEquals(locale, bundle.getLocale());
             for (StatusType type : StatusType.values()) {
                 // getString throws MissingResourceException when a key is absent, which fails the
-                // test. The value itself is not checked.
-                bundle.getString(type.name());
+                // test. A value that is empty or only spaces fails it too.
+                assertFalse(type.name() + " in [" + locale + "]", bundle.getString(type.name()).trim().isEmpty());
             }
         }
         assertEquals("Le message sortant a été transmis à la passerelle distante.",
                 ResourceBundle.getBundle(StatusCatalog.class.getName(), Locale.FRENCH).getString("DELIVERY_TO_GATEWAY_SUCCESS"));
+    }
+
+    @Test
+    public void statusContentMatchesTheCatalogForEveryTypeInEachLocale() throws Exception {
+        Message message = MessagingFactory.createTextMessage("x");
+        Address recipient = MessagingFactory.createAddress("SMS:1");
+        // One status goes through all types, so a text kept from an earlier type fails as well.
+        oracle.sdp.messaging.driver.Status status = StatusFactory.createStatus(message, recipient, "gw-1");
+        for (Locale locale : LOCALES) {
+            ResourceBundle bundle = ResourceBundle.getBundle(StatusCatalog.class.getName(), locale);
+            for (StatusType type : StatusType.values()) {
+                status.setType(type);
+                // The brackets keep the message readable for the root locale, which prints as "".
+                assertEquals(type.name() + " in [" + locale + "]",
+                        bundle.getString(type.name()), contentIn(locale, status));
+            }
+        }
     }
 
     @Test
